The task screens' tests can only act out a gallery visit that ends with a picture. They also need a way to act out the user opening the gallery and coming back without choosing anything, so tests can check that such a screen stays as it was.

pickFromGallery does the whole trip in one go: it sets the external storage state to mounted, grants the two storage permissions, registers a gallery that answers ACTION_PICK for images, clicks the opener and then bt_picture, and takes the started request. It then always answers with RESULT_OK and the uri of picked.png. The result code and data are fixed inside the method, so a test that wants the user to back out of the gallery has to repeat all that setup. Backing out is an everyday thing to do, and a screen that reads the returned data without looking at the result code would probably fail right there.

I put everything up to the started request into a private openGallery that returns the request's intent, and let two short methods give the answer. pickFromGallery keeps its name, parameters and throws clause, because the publishing and order tests call it with an activity and an opener view. A boolean parameter on it would touch those calls or need an overload, and would read poorly at the call site. The new cancelGallery declares no checked exception, since only writing the picture needs that.

For pickFromGallery(d, d.findViewById(R.id.upload_photo)) the activity receives RESULT_OK and an intent whose data is the file uri of picked.png, under the present lines and under the new ones alike; the picture is still written only after the request is taken. There is no call today that gives the other ending. With the new lines, cancelGallery on the same activity and view hands over RESULT_CANCELED and a null intent, which is how Android reports an activity left with the back key, and no picture file is created.

Null matters here: an empty Intent would hide a screen that dereferences the data carelessly. A test using this should pin down that nothing is uploaded and no picture appears after the cancel. Whether each screen already copes with it still has to be checked.

@@ -147,6 +147,21 @@
      * storage allowed, a gallery app present, the picked picture's uri returned.
      */
     static void pickFromGallery(Activity activity, View opener) throws Exception {
+        Intent pick = openGallery(activity, opener);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png"))));
+    }
+
+    /** Opens the gallery the same way but comes back with nothing picked, as the back key does. */
+    static void cancelGallery(Activity activity, View opener) {
+        Intent pick = openGallery(activity, opener);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Goes through the photo dialog as far as the gallery.
+     * Returns the request the gallery has yet to answer.
+     */
+    private static Intent openGallery(Activity activity, View opener) {
         Application app = RuntimeEnvironment.getApplication();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -157,8 +172,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
         click(opener);
         click(TaskScreens.<View>inDialog(R.id.bt_picture));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png"))));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Whether the activity has started that screen (looks through what it started since the last look). */
